Adding a family member with a newly picked photo currently takes two separate presenter calls. The screen has to upload the image, wait for the result, and then pass that result into the add call itself, and the loading dialog covers each step separately. We want one presenter call, addFamilyMemberWithPhoto, that takes the user id, nickname, local image path and phone. It should add the member only after the photo is uploaded, under a single loading dialog. If the add fails after the upload, the screen must be able to retry without uploading again. Existing calls and callbacks must keep working unchanged.

The presenter treats the photo and the member as two unrelated operations. uploadPhoto takes a local imagePath and sends it as a multipart part, while addFamilyMember takes avator as a plain String and puts it into a form. Nothing connects the two. A screen that has just picked an image must call the first, keep what comes back through uploadPhotoSuccess, and then call the second with that value. The order is a rule of the job, yet it lives entirely with the caller.

That leaves room for mistakes. Nothing in addFamilyMember can tell a server value from a local path, since both are Strings. If the user confirms before the upload has answered, the screen has either an old value or nothing to pass. The dialog is also tied to individual requests: each method shows it on entry, and the header comment says the observer hides it when its request is done. Run back to back, the two steps make the dialog close and open again.

A concrete case: userId "12", nickname "Ann", phone "555" and a picked file /sdcard/a/p.jpg. With the present methods, calling addFamilyMember("12", "Ann", "/sdcard/a/p.jpg", "555") compiles and posts avator=/sdcard/a/p.jpg, a path that means something only on that phone. To get it right, the screen calls uploadPhoto("/sdcard/a/p.jpg"), waits for a result such as "/img/7.jpg", and then makes a second call with that string.

With addFamilyMemberWithPhoto("12", "Ann", "/sdcard/a/p.jpg", "555"), the upload goes first with filename p.jpg. When it answers "/img/7.jpg", the presenter itself posts userId=12, nickname=Ann, avator=/img/7.jpg and phone=555. The local path never reaches the form. The screen still hears about both steps through the callbacks it already has, and the dialog is shown once at the start.

I start the second request from the first one's onSuccess instead of joining the two streams with an operator. NetworkApi.applySchedulers takes the BaseObserver directly, and that step is probably also where a server error code becomes a BaseError. Composing the raw service calls by hand would risk skipping that handling for the upload. Starting the add in onSuccess keeps each request on the same path it takes today, at the price of one more level of nesting.

I can't simply call the public addFamilyMember from that callback, because it shows the loading dialog again while the first one is still up. Whether a repeated show is harmless depends on the view, and I would rather not rely on it. So the sending part moves into a private postFamilyMember that assumes the dialog is already visible. The public method becomes show plus send, so its callers see the same sequence as before. The combined method shows the dialog once and hands over to the same sender.

Building the multipart part is the other piece both uploads need. It moves into a private photoPart, together with the comments about when the file is opened and which filename is sent. uploadPhoto still shows the dialog first and builds the part straight after, so a bad path behaves as it does now. A missing file therefore still fails during the request, and in the combined call that failure lands before any member is posted.

The most important edge case is an upload that succeeds followed by an add that fails. If the presenter kept the uploaded value to itself, the screen could only start again and send the image a second time. So I call uploadPhotoSuccess between the two requests. The screen then holds the value and can retry through the existing addFamilyMember. I prefer that to remembering the last uploaded file inside the presenter, which would need rules about when a picked image counts as the same one.

A null upload result needs its own branch. A form field takes a real string, so passing null on would most likely throw inside the callback and leave the dialog up. Sending an empty avator instead would quietly create a member without the photo the user chose. I pass the null to uploadPhotoSuccess, hide the dialog and stop there, so no member is added. The ImView comment has to say this, because in that case the word success covers only the upload request.

The view can also go away while the upload is running. Then getView() is null, there is no lifecycle to bind a second request to, and nobody is left to show a result, so the sequence ends without posting. The image may stay on the server unused, which already can happen when somebody uploads and then leaves the screen. An upload failure hides the dialog if there is a view and always goes to errorTransform2View, the rule the header comment states for failures.

Compatibility decides two further points. I add no method to ImView, since FamilyInformationActivity implements that interface with uploadPhotoSuccess, addFamilyMemberSuccess and deleteFamilyMember, and a new abstract callback would stop it compiling. I also give the combined call its own name and not an overload of addFamilyMember taking a File. An overload could make a call that passes a literal null for avator ambiguous, and a separate name says plainly that the third argument is a local path.

The comments need care too. The header says each presenter method builds one request, which will no longer hold for every method, so it should describe the two-request sequence and how long the dialog stays up. The two ImView callbacks deserve a line about their order in the combined call: uploadPhotoSuccess first, addFamilyMemberSuccess afterwards. A screen that closes itself or clears its fields on the upload callback would otherwise interfere with the second step.

Tests should pin the order and the stops. With an upload answering "/img/7.jpg", the add form must carry exactly that avator, showLoadingDialog must be called once, and uploadPhotoSuccess must come before addFamilyMemberSuccess. A failed upload, a null result and a view detached before the answer must each send no add request. A failed add must still have delivered the uploaded value. Finally, plain uploadPhoto and addFamilyMember should each still show the dialog and send one request of their own.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one family member: upload a picked image as a multipart file, add a member
- * with form fields, or delete a member by id. Each presenter method first shows the view's loading
- * dialog. It then builds one request on the service from NetworkApi.createService and binds it to
- * the view's lifecycle with bindToLife. A BaseObserver hides the dialog and reports back through
- * ImView. The view must be attached when a method is called, because getView() is used before any
- * null check. Failures go to errorTransform2View whether or not a view remains.
+ * with form fields, add a member together with a picked image, or delete a member by id. Each public
+ * presenter method first shows the view's loading dialog. It then builds its request on the service
+ * from NetworkApi.createService and binds it to the view's lifecycle with bindToLife. A BaseObserver
+ * hides the dialog and reports back through ImView. addFamilyMemberWithPhoto sends two requests, the
+ * upload and then the add, under one dialog that stays up until the sequence ends. The view must be
+ * attached when a method is called, because getView() is used before any null check. Failures go to
+ * errorTransform2View whether or not a view remains.
  */
 package com.example.huayitms.contract;
 
@@ -31,13 +33,7 @@
         //上传头像
         public void uploadPhoto(String imagePath) {
             getView().showLoadingDialog();
-            File file = new File(imagePath);
-            // OkHttp opens the file only when it writes the body, so a missing or unreadable path
-            // fails during the request, not at this line.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The part is sent under the form field name "file" with the bare local file name,
-            // e.g. a path /sdcard/a/p.jpg is uploaded with filename p.jpg.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            MultipartBody.Part body = photoPart(imagePath);
             NetworkApi.createService(ApiService.class)
                     .uploadPhoto(body)
                     .compose(getView().bindToLife())
@@ -68,6 +64,51 @@
         //家庭成员新增
         public void addFamilyMember(String userId, String nickname, String avator, String phone) {
             getView().showLoadingDialog();
+            postFamilyMember(userId, nickname, avator, phone);
+        }
+
+        //先上传头像,再新增家庭成员
+        // imagePath is a local file. The add is sent only after the upload has succeeded. If the add
+        // then fails, the view already has the uploaded value from uploadPhotoSuccess and can retry
+        // with addFamilyMember, without a second upload.
+        public void addFamilyMemberWithPhoto(final String userId, final String nickname,
+                                             String imagePath, final String phone) {
+            getView().showLoadingDialog();
+            MultipartBody.Part body = photoPart(imagePath);
+            NetworkApi.createService(ApiService.class)
+                    .uploadPhoto(body)
+                    .compose(getView().bindToLife())
+                    .compose(NetworkApi.applySchedulers(new BaseObserver<String>() {
+                        @Override
+                        public void onSuccess(DataResponse<String> bean) {
+                            // Without a view there is no lifecycle to bind the second request to,
+                            // so the sequence ends here and no member is added.
+                            if (getView() == null) {
+                                return;
+                            }
+                            String avator = bean.getData();
+                            getView().uploadPhotoSuccess(avator);
+                            if (avator == null) {
+                                // There is nothing to put in the avator field, so do not add a
+                                // member that lacks the picked photo.
+                                getView().hideLoadingDialog();
+                                return;
+                            }
+                            postFamilyMember(userId, nickname, avator, phone);
+                        }
+
+                        @Override
+                        public void onFailure(BaseError e) {
+                            if (getView() != null) {
+                                getView().hideLoadingDialog();
+                            }
+                            errorTransform2View(e);
+                        }
+                    }));
+        }
+
+        // Sends the add request. The caller has already shown the loading dialog.
+        private void postFamilyMember(String userId, String nickname, String avator, String phone) {
             NetworkApi.createService(ApiService.class)
                     .addFamilyMember(new FormBody.Builder().add("userId", userId).add("nickname", nickname)
                             .add("avator", avator).add("phone", phone).build())
@@ -89,6 +130,17 @@
                             errorTransform2View(e);
                         }
                     }));
+        }
+
+        // Wraps a local image as the multipart part that the upload request expects.
+        private MultipartBody.Part photoPart(String imagePath) {
+            File file = new File(imagePath);
+            // OkHttp opens the file only when it writes the body, so a missing or unreadable path
+            // fails during the request, not at this line.
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The part is sent under the form field name "file" with the bare local file name,
+            // e.g. a path /sdcard/a/p.jpg is uploaded with filename p.jpg.
+            return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         }
 
         //家庭成员删除
@@ -124,6 +176,7 @@
     public interface ImView extends IBaseMvpView {
         /**
          * 新增成功
+         * With addFamilyMemberWithPhoto this comes after uploadPhotoSuccess.
          */
         public void addFamilyMemberSuccess(FamilyMemberBean info);
 
@@ -134,6 +187,8 @@
 
         /**
          * 上传成功
+         * With addFamilyMemberWithPhoto this comes before the add request is sent, so the member
+         * does not exist yet. If info is null there, the sequence stops and no member is added.
          */
         public void uploadPhotoSuccess(String info);
 
